When a feed is listed under several tags and its selected row is the one whose tag gets unticked in the tag menu, that row goes away but the selection still points at it, so no row in the list is marked as the current one. An open rename on that row is left behind too. Keep the selection with the feed: move it to one of the feed's remaining tag rows, preferring the row the menu was used on, and close the rename. The surrounding list should optionally be told where the selection went. With no tag left, the selection stays as it is.

The tag toggle for a row under a tag does exactly one thing today: it forwards to `vm.setFeedTag(feed.id, tagId, checked)`. Ticking and unticking are treated alike. For ticking that is enough, because a new row turns up somewhere and nothing that already exists is disturbed. Unticking is different, since it takes a row away, and that row may be holding state that belongs to the list as a whole.

Selection and inline editing both identify a row by feed id together with tag id. That is the right identity for a feed listed under two tags, but it means the pair stops naming anything as soon as the feed loses that tag. Nothing in the toggle looks at the selection, so it goes on naming a row that is about to disappear, although the same feed may still be listed two sections further up.

Take feed `f1` attached to `news` and `tech`, with the tags listed as `news`, `tech`, `work`. The selected row is `f1` under `tech`, and I untick `tech` from that row's menu. Under the present lines the only effect is `setFeedTag("f1", "tech", false)`, and the selection is still the pair `f1` and `tech`. With the new behaviour the remaining set is just `news`, the row's own tag is no longer in it, and the first listed tag that is still attached is `news`, so the selection becomes `f1` under `news` before the same `setFeedTag` call goes out.

The menu can also remove a tag other than the one the row sits under. Say `f1` has all three tags, the selected row is the one under `tech`, and I open the menu on the row under `work` and untick `tech` there. Looking only at whether the row's own tag is being removed would miss this. So the check compares the current selection with the feed and the tag being unticked, whichever row the menu belongs to.

That case also settles the order of preference. The row whose menu was used is the one under the user's eyes, so if its tag remains, it takes the selection: here `work` wins although `news` is listed earlier. Only when that row is itself the one going away does the order of the tag list decide. Attached ids that have no entry in the tag list are passed over, because there would be no section to hold such a row.

For the move itself I reuse `SelectFeedFilterAction`, which the row already builds for its `onSelect` handler from the feed, the row instance, the view model and two callbacks. Calling it with a different instance keeps one way of selecting a feed row rather than introducing a second. I pass empty lambdas for both callbacks. Unticking a tag is not a request to open the feed, so it should trigger neither activation nor the onward move of the selection that a click performs.

I considered clearing the selection instead, which would be simpler to explain. But the user has not left the feed, they have only filed it differently, and losing the marker is the very thing that is wrong. Having the list repair a dangling selection afterwards is another route, yet by then it no longer knows which row the menu was opened on, and that is the best hint available.

When no other tag is left, I leave the selection alone. The feed is then probably shown in some other part of the list, with a different kind of row instance, and this row has no sound basis for choosing one. Keeping today's result there is better than guessing, and it is easy to state in a test.

The inline rename has the same weakness. Its shared target is also a feed and tag pair, so an editor open on a row that goes away stays recorded, and if the tag were ticked again later the row would come back already in edit mode. Unticking therefore clears the target when it matches the pair being removed. I close it rather than carry it over, because any half-typed text probably lives with the row and would not travel. An edit open on any other row must be left untouched, hence the exact comparison.

The row that takes over may be scrolled out of sight, and a single row cannot scroll the list. So the composable gains a last parameter, `onSelectionMoved`, which receives the new instance after a move. It defaults to an empty lambda, so existing calls compile as they are and can ignore it. It is called only when a selection really moves: not on ticking, not when another row is selected, and not when no tag remains.

The order inside the toggle matters. The selection, the editor target and the attached tags are all read first, and `setFeedTag` is called last. The choice then rests on the tags as they stood when the user acted, however quickly the view model publishes its new map. The state holders are handed over as `State` objects and read at the moment of the call, so a remembered toggle does not act on an old selection. The `remember` keys grow by the tag and the new callback, since the toggle now captures both.

Two assumptions deserve a check. One is that `FeedListRowSelection.FeedInTag` compares by value, which the way it already serves as a row identity strongly suggests. The other is that selecting the same feed again through `SelectFeedFilterAction` does not disturb the article list; the filter should be that feed already, so probably nothing changes there, but it is worth trying with an article open.

The choice of the next tag goes into a small function without any Compose types beyond its plain arguments, `successorTagId`, so it can be tested directly. The tests should pin down four results: the row's own tag wins when it remains, the list order decides when it does not, attached ids missing from the tag list are ignored, and null comes back when nothing is left. With `news` and `tech` attached and `tech` removed from its own row, the answer is `news`; with only `tech` attached, it is null.

For the toggle as a whole, a test should confirm that `setFeedTag` still receives the same three arguments in every case, that ticking a tag touches neither the selection nor the editor, and that `onSelectionMoved` fires once with the new instance after a move. The comments about inline renaming and about how the row selects also need a few words, so that they mention this second route by which an editor closes and a selection changes.

@@ -5,7 +5,9 @@
  * edit target, the feed awaiting unsubscribe confirmation, and the feed ids waiting for a new
  * folder or tag. Its callbacks are remembered with keys for what they capture, so FeedRow keeps
  * the same lambdas until those inputs change. Selection and inline editing identify the row by
- * feed id together with tag id, so one feed listed under two tags is handled as two rows.
+ * feed id together with tag id, so one feed listed under two tags is handled as two rows. When a
+ * tag is unticked in the row's menu, the row under that tag goes away. If it was selected, the
+ * selection passes to another tag row of the same feed, and an inline edit open on it is closed.
  */
 package works.merc.keryx.app.ui.home
 
@@ -28,6 +30,10 @@
 
 /**
  * Content of one feed row listed under [tag].
+ *
+ * [onSelectionMoved] is called with the newly selected row when unticking a tag removes the
+ * selected row of this feed and another of its tag rows takes over. That row may be out of sight,
+ * so the caller can use this to scroll to it. It is not called for ordinary clicks.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -54,6 +60,7 @@
     confirmingUnsubscribeFeedDelegate: MutableState<Feeds?>,
     creatingFolderForFeedIdDelegate: MutableState<String?>,
     creatingTagForFeedIdDelegate: MutableState<String?>,
+    onSelectionMoved: (FeedListRowSelection) -> Unit = {},
 ) {
     // index must lie within items, or this lookup throws.
     val feed = items[index]
@@ -91,7 +98,8 @@
             )
         }
 
-    // Inline rename of this feed inside this tag.
+    // Inline rename of this feed inside this tag. Besides commit and cancel, unticking this tag
+    // in the tag menu closes it too, because the row goes away.
     var inlineEdit by inlineEditDelegate
     val onStartInlineEdit: () -> Unit =
         remember(feed, tag) {
@@ -120,9 +128,20 @@
     val feedTagMap by feedTagMapDelegate
     // A feed missing from the map shows no attached tags.
     val feedTags = feedTagMap[feed.id] ?: emptySet()
+    // Gets the state holders rather than their values, so the remembered toggle sees the selection
+    // and the tags as they are when the user acts.
     val onToggleFeedTag: (String, Boolean) -> Unit =
-        remember(vm, feed) {
-            { tagId: String, checked: Boolean -> vm.setFeedTag(feed.id, tagId, checked) }
+        remember(vm, feed, tag, onSelectionMoved) {
+            ToggleTagFromTagRow(
+                feed = feed,
+                rowTag = tag,
+                vm = vm,
+                selectedRowInstance = selectedRowInstanceDelegate,
+                inlineEdit = inlineEditDelegate,
+                tags = tagsDelegate,
+                feedTagMap = feedTagMapDelegate,
+                onSelectionMoved = onSelectionMoved,
+            )
         }
 
     // Reads .value directly instead of using a delegate, and gets the same recomposition tracking.
@@ -163,7 +182,8 @@
 
     // The row is indented, has no folder and no next feed id, and gets the boundary state that is
     // never set. The onSelect handler passes an empty advance lambda, so selecting through it does
-    // not move the selection onward the way a click does.
+    // not move the selection onward the way a click does. The tag toggle selects without advancing
+    // as well when it hands the selection to another row of this feed.
     FeedRow(
         feed = feed,
         count = unreadCount,
@@ -197,3 +217,83 @@
         onSelect = remember(vm, onActivated, feed, instance) { SelectFeedFilterAction(feed, instance, vm, onActivated) {} },
     )
 }
+
+/**
+ * Returns the tag whose row takes over when a feed loses [removedTagId], or null when the feed has
+ * no other tag row.
+ *
+ * The row the menu was used on, [rowTagId], comes first, because the user is looking at it. After
+ * that the order of [tags] decides. Attached ids that are not among [tags] have no row and are
+ * passed over.
+ */
+internal fun successorTagId(
+    removedTagId: String,
+    rowTagId: String,
+    attachedTagIds: Set<String>,
+    tags: List<Tags>,
+): String? {
+    val remaining = attachedTagIds - removedTagId
+    if (rowTagId in remaining) return rowTagId
+    return tags.firstOrNull { it.id in remaining }?.id
+}
+
+/**
+ * Attaches a tag to [feed] or detaches it, from the menu of the feed's row under [rowTag].
+ *
+ * Detaching removes the feed's row under that tag, which need not be the row the menu was used on.
+ * Whatever the shared state still holds for the vanishing row is settled first.
+ */
+@Suppress("LongParameterList")
+private class ToggleTagFromTagRow(
+    private val feed: Feeds,
+    private val rowTag: Tags,
+    private val vm: HomeViewModel,
+    private val selectedRowInstance: State<FeedListRowSelection?>,
+    private val inlineEdit: MutableState<InlineEditTarget?>,
+    private val tags: State<List<Tags>>,
+    private val feedTagMap: State<Map<String, Set<String>>>,
+    private val onSelectionMoved: (FeedListRowSelection) -> Unit,
+) : (String, Boolean) -> Unit {
+    override fun invoke(
+        tagId: String,
+        checked: Boolean,
+    ) {
+        // Runs before the tag changes, so the successor is chosen from the tags the user saw.
+        if (!checked) {
+            closeInlineEditUnder(tagId)
+            moveSelectionAwayFrom(tagId)
+        }
+        vm.setFeedTag(feed.id, tagId, checked)
+    }
+
+    // An edit open on any other row is left alone.
+    private fun closeInlineEditUnder(tagId: String) {
+        if (inlineEdit.value == InlineEditTarget.Feed(feed.id, tagId)) {
+            inlineEdit.value = null
+        }
+    }
+
+    // Without a successor the selection stays as it is.
+    private fun moveSelectionAwayFrom(tagId: String) {
+        if (selectedRowInstance.value != FeedListRowSelection.FeedInTag(feed.id, tagId)) return
+        val successor =
+            successorTagId(
+                removedTagId = tagId,
+                rowTagId = rowTag.id,
+                attachedTagIds = feedTagMap.value[feed.id] ?: emptySet(),
+                tags = tags.value,
+            ) ?: return
+        val target = FeedListRowSelection.FeedInTag(feed.id, successor)
+        // Changing a tag is no request to open the feed, so neither callback does anything.
+        val select: () -> Unit =
+            SelectFeedFilterAction(
+                feed = feed,
+                selection = target,
+                vm = vm,
+                onActivated = {},
+                onSelectionAdvance = {},
+            )
+        select()
+        onSelectionMoved(target)
+    }
+}
